When an entity has already been handed out by resolveResource and is then registered by name through addResolvedResource with the same resolved URL, the table creates a second, separate entry for that entity. The name and the URL alias then point to an entry different from the one callers already hold, so the same entity can be opened twice. Each resolved URL should map to exactly one entry, whichever method registers it first.

addResolvedResource first checks that the name is free in the chosen space. It then resolves the URL against the source's URL and always builds a fresh ResourceEntry. It stores that entry under the name and writes it into aliasMap under the resolved URL and, if non-empty, the key. resolveResource, for its part, returns whatever aliasMap holds for the resolved URL, or else for the key. Only when neither is known does it create an entry and alias it. So resolveResource avoids duplicates, but addResolvedResource ignores entries that already exist. When the two are mixed, one entity gets two entries, and the URL alias is silently moved to the newer one.

Take a source whose URL is file:/a/main.x. resolveResource(source, null, "inc.x") creates E1 and aliases "file:/a/inc.x" to it. A later addResolvedResource(source, "inc", "", "inc.x", INDEX_PRIMARY) today creates E2, maps "inc" to E2 and rebinds "file:/a/inc.x" to E2. The caller still holds E1, getResource("inc", INDEX_PRIMARY) gives E2, and another resolveResource for inc.x now also gives E2. The same thing happens when two names, in either space, are added for the same URL. With the change, addResolvedResource looks the resolved URL up in aliasMap first and reuses E1 if it is there. Both getResource and the later resolveResource then return E1. A URL that is not yet known still gets a new entry, aliased exactly as today.

I match only on the resolved URL, not on the key. A key that points to an entry with a different URL is a weaker identity. Reusing that entry would bind a name to content from another location. The key alias keeps today's behaviour: a non-empty key is written to point at the entry the name now uses, so a later add with the same key still takes over the key alias. The URL alias, though, is no longer rebound by a later add, because every add for that URL now shares the first entry. The comment in addResolvedResource says a later entry replaces this one for any alias. I narrow it to the key and describe the reuse. The comment in resolveResource says such entries are reachable only through the alias map. That stops being true once a name is added for the same URL, so it needs mending too.

There is an edge case. A reused entry keeps the key it was created with. If resolveResource made it with no key and addResolvedResource later supplies one, the entry will still pass its original key to the resolver when it opens. I accept that because it is one entity either way, and the new key is still aliased for lookup. addResource and addExplicitResource do not touch aliasMap, so they are unaffected. The duplicate-name check and its false result stay as they are. aliasMap only ever holds ResourceEntry values, so the cast on lookup is safe.

A test should resolve an entity with resolveResource, then add it by name with addResolvedResource, and assert that getResource returns the identical object. It should also check that two names added for the same resolved URL, even across INDEX_PRIMARY and INDEX_SECONDARY, share one entry. A third case should confirm that distinct URLs still give distinct entries.

@@ -49,14 +49,19 @@
 
   public boolean addResolvedResource(TextSource source, String name, String key, String url, int idx) throws MalformedURLException {
     if(maps[idx].get(name) == null) {
-      // The URL is resolved against the source's own URL before it is stored. The entry becomes
-      // reachable by that URL and by a non-empty key; a later entry with the same alias replaces
-      // this one in the alias map.
+      // The URL is resolved against the source's own URL before it is stored. An entry already
+      // known under that resolved URL, whether created by resolveResource or added under another
+      // name, is reused so that one entity never has two entries; otherwise a new entry is
+      // created. The entry becomes reachable by that URL and by a non-empty key; a later entry
+      // with the same key replaces this one under that key in the alias map.
       String resolvedUrl = resolveUrl(source.getUrl(), url);
-      ResourceEntry e = new ResourceEntry(this, key, resolvedUrl);
+      ResourceEntry e = (ResourceEntry)aliasMap.get(resolvedUrl);
+      if(e == null) {
+        e = new ResourceEntry(this, key, resolvedUrl);
+        aliasMap.put(resolvedUrl, e);
+      }
       maps[idx].put(name, e);
       if(key != null && key.length() > 0) aliasMap.put(key, e);
-      aliasMap.put(resolvedUrl, e);
       return true;
     } else return false;
   }
@@ -91,7 +96,8 @@
       if(ts != null) return ts;
     }
     
-    // Entries created here are reachable only through the alias map, not by name.
+    // Entries created here are reachable only through the alias map, not by name, until
+    // addResolvedResource adds a name for the same resolved URL; that name then shares this entry.
     ResourceEntry e = new ResourceEntry(this, key, resolved);
     if(key != null && key.length() > 0) aliasMap.put(key, e);
     aliasMap.put(resolved, e);
